In `NoDownloadDialog`, `onViewCreated` mixes the drawable setup for the first action with the page view report and the click wiring. It looks up `R.id.hr` twice, and it goes through `getView()!!` although the view is already passed in. It also treats the corner radius differently for the two background shapes: one guards against zero and the other does not. Please simplify this, so that the method shows what the dialog does and the background is prepared in one place with one radius rule. The appearance, the `no_video_source` report, and the click behaviour must stay exactly as they are.

`onViewCreated` currently does two unrelated jobs. It assembles a `StateListDrawable` from two `GradientDrawable` shapes, and it also defines the dialog's behaviour: the page view report and the two click listeners. The behaviour comes last, after all the colour and shape setup, so a reader has to get through the drawable code before learning what a tap does. Nothing here is broken. The cost lies in reading the method and in changing it safely.

There are also small duplications. The view for `R.id.hr` is stored in `actionSubscribe`, yet the click listener is attached through a second `findViewById` for the same id. Every lookup goes through `getView()!!`, although `onViewCreated` receives that view as its non-null `view` parameter. By the fragment contract both refer to the same root view, so using the parameter drops a needless assertion. One lookup of `R.id.hr` can then serve both the background and the listener.

The corner radius is the more misleading part. `cornerRadius` is an `Int`, and it is converted with `toFloat()` for each shape separately. The enabled shape always receives it, whereas the disabled shape receives it only when it is not 0. That suggests zero needs care in one case but not in the other, which isn't true. A new `GradientDrawable` already has square corners, so assigning 0 to it changes nothing. The explicit `GradientDrawable.RECTANGLE` is redundant for a similar reason, because that is the default shape.

Two values show that the guard has no effect. If the dimension resolves to 12 pixels, both shapes get 12.0 today, and they still get 12.0 when the converted radius is assigned directly. If it resolves to 0, the enabled shape is assigned 0.0 today while the disabled shape is skipped and keeps its default of 0.0. With the unconditional assignment both are assigned 0.0, so both have square corners in either version. I can therefore convert the radius once, where it is read, and drop the condition together with the comment that explains it.

I move the drawable work into a private function that takes a `Context` and returns the finished `StateListDrawable`. `onViewCreated` is left with finding the first action, setting its background, reporting the page view and attaching the listeners. I considered a helper that builds one rounded shape from a list of colours, but the two shapes are filled differently: one takes a colour array with an orientation, the other a single colour through `setColor`. Forcing both through one builder would mean either a branch or a gradient between two identical colours, and neither is simpler than the few direct statements. A single function for the whole background also keeps the order-sensitive `addState` calls beside the shapes they refer to.

The order of effects needs some care. Today the background is set before `BrowserReporter.instance.reportPageView("no_video_source")` runs, and the listeners are attached after that. I keep this sequence, so a failure while resolving a colour or the dimension would still happen before the report. The second action still invokes `feedBackCallback` with the dialog and only then calls `dismissAllowingStateLoss()`. The callback is still read inside the listener, so a callback set after the view is created still takes effect.

Nothing changes for callers. `BrowserFragment` constructs the dialog and chains `setFeedbackCallback` with a lambda, and neither the constructor nor that setter is affected. The new function is private, so it adds nothing to the surface of the class. The only other requirement is an import for `Context`, which the function's parameter type needs.

A test should pin down the behaviour that this restructuring could disturb. Creating the view should report `no_video_source` exactly once. The background of the `R.id.hr` view should select the gradient shape while the view is enabled and the solid shape while it is disabled, with the same corner radius on both. Tapping `R.id.hr` should dismiss the dialog without invoking the callback. Tapping `R.id.hu` should invoke the callback before the dismissal, and should still dismiss when the callback is null.

@@ -7,6 +7,7 @@
  */
 package com.galrifen.bwsr.dialog
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -34,11 +35,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val actionSubscribe =
-            getView()!!.findViewById<AppCompatTextView>(R.id.hr)
-        val context = requireContext()
+        val actionSubscribe = view.findViewById<AppCompatTextView>(R.id.hr)
+        actionSubscribe.background = createActionBackground(requireContext())
+
+        BrowserReporter.instance.reportPageView("no_video_source")
+
+        actionSubscribe.setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<AppCompatTextView>(R.id.hu).setOnClickListener {
+            // The callback runs before the dismiss call, with this dialog as its argument.
+            feedBackCallback?.invoke(this)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the background of the first action, which follows the enabled state of its view.
+     */
+    private fun createActionBackground(context: Context): StateListDrawable {
         // One pixel radius from the dimension resource rounds both background shapes alike.
-        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.u2)
+        val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.u2).toFloat()
         val startColor = SkinResources.getColor(context, R.color.browserAccent)
         val endColor = SkinResources.getColor(context, R.color.browserPrimary)
         val solidColor = SkinResources.getColor(context, R.color.be)
@@ -47,29 +62,16 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(startColor, endColor)
         )
-        enabledDrawable.cornerRadius = cornerRadius.toFloat()
+        enabledDrawable.cornerRadius = cornerRadius
         val disabledDrawable = GradientDrawable()
         disabledDrawable.setColor(solidColor)
-        disabledDrawable.shape = GradientDrawable.RECTANGLE
-        // With a radius of 0 the rectangle keeps square corners, so the call is skipped.
-        if (cornerRadius != 0) {
-            disabledDrawable.cornerRadius = cornerRadius.toFloat()
-        }
+        disabledDrawable.cornerRadius = cornerRadius
         val selector = StateListDrawable()
         // StateListDrawable uses the first state set that matches, so the enabled entry comes
         // first and the negated entry covers every disabled case.
         selector.addState(intArrayOf(android.R.attr.state_enabled), enabledDrawable)
         selector.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-        actionSubscribe.background = selector
-
-        BrowserReporter.instance.reportPageView("no_video_source")
-
-        getView()!!.findViewById<AppCompatTextView>(R.id.hr).setOnClickListener { dismissAllowingStateLoss() }
-        getView()!!.findViewById<AppCompatTextView>(R.id.hu).setOnClickListener {
-            // The callback runs before the dismiss call, with this dialog as its argument.
-            feedBackCallback?.invoke(this)
-            dismissAllowingStateLoss()
-        }
+        return selector
     }
 
     /**
